Tags added or removed on the tagging screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen starts over from the caller's original tags and the starting page, and a point the user tapped but has not yet named is gone as well. Pressing 完成 afterwards returns the original tags as though nothing had been done. The working tags, the tapped point and the page being viewed should all survive recreation. The result handed back to the caller should stay exactly as it is today.

Today every piece of editing state lives only in fields of the activity. `map` is the per-image working copy, `pending` is the tapped but unnamed point, and `pendingView` is the page that was tapped. `initData` always rebuilds `map` by copying `old` from the intent's `Extra_Map`, and it always calls `viewPager.setCurrentItem` with `Extra_Position`. Nothing is written to the instance state. When the system recreates the activity, it runs the same path again and throws away everything the user did.

Take a concrete case. The user opens three images with position 0. They add a tag "鞋子" on image 0, delete one of the two tags the caller gave image 1, and then rotate. Under the present lines the new instance copies the intent again. Image 0 has no tags, image 1 has two, and the pager sits on page 0. Pressing 完成 returns the caller's original data, and the user never notices that the work is gone. A second case: the user taps image 2 at x=300 and rotates before typing. `pending` is null in the new instance, so OK answers "请先点击图片选择标签位置".

The fix is to save the working state in `onSaveInstanceState` and read it back in `initData`. This activity has no `onSaveInstanceState` of its own. `initView` receives `savedInstanceState`, but `initData` takes no argument. I keep the bundle in a field during `initView`. The base class probably calls `initView` before `initData` in the same `onCreate`, which the order of the two hooks suggests, so the field is set by the time `initData` reads it.

Four things need saving. The first is `map` itself, as a Serializable. It already travels through an intent extra as a serialized `HashMap`, so `BitmapTag` must be serializable, and `pending` can go in with `putSerializable` as well. The others are `pending`, the page the pending point belongs to, and the current page. The text box probably keeps its own text, since it has an id in the layout. The ViewPager probably restores its own page too. I still store the current item explicitly, so I do not depend on the order in which the framework restores view state relative to `setCurrentItem`.

`pendingView` is the awkward field. A view cannot go into a bundle. It is also the wrong thing to hold even without recreation. The pager destroys pages that scroll out of range, and `destroyItem` removes the view from the container. If the user taps page 0, swipes two pages on and presses OK, the tag goes to the right list through `getImageUrl`, but `addTag` draws it on a detached view that nothing shows. It only works out visually because `instantiateItem` redraws from `map`. I replace the view with `pendingPosition`, an int that is -1 when nothing is pending. The tag list is then `map.get(files.get(pendingPosition))`. That is the same path `getImageUrl` returned, because `instantiateItem` passed `files.get(position)` to `initImageUrl`.

To still draw the new tag at once on the visible page, I keep a `SparseArray<ImageTagView>` of live pages. `instantiateItem` puts each page in it and `destroyItem` removes it, both keyed by position. OK looks the page up there and calls `addTag` only when it exists. Otherwise the tag sits in the map, and the redraw loop already in `instantiateItem` picks it up when the page returns. I considered keying live pages by path instead. Duplicate paths in `files` would then collide, and position is what the adapter hands to both callbacks anyway. `selectPoint` gains a position parameter, so the touch listener passes the adapter's `position`. For that, the parameter of `instantiateItem` becomes final.

On restore, `initData` reads the saved map. When it is present it becomes `map` directly, and the intent copy is skipped. Copying from `Extra_Map` again would undo the edits, which is exactly the bug. When it is absent, the existing copy loop runs unchanged, with its comment about cancel leaving the caller's data alone. The field comment on `map` still holds after a restore. The saved map was built from the same `files`, so every shown page's path has a list and `map.get` never returns null.

I restore the pending point only as a pair. If `pending` is null, or the saved position is negative or not below `files.size()`, both are reset to null and -1. `files` comes from the same intent, so the bound should always hold. The check only keeps a stale or partial bundle from producing an index error later in OK.

One edge case is the pixel fields of a restored pending point. `setLeftPercent` and `setTopPercent` are measured against the displayed bitmap and do not depend on the layout. `left` and `top` are still pixels of the layout before rotation. Tags already in the map carry old pixels in the same way, whether they came from the caller or from before a rotation. So this adds no new kind of inconsistency. How `BitmapTagView` weighs the two still has to be checked if rotation turns out to misplace tags, but that is a separate matter.

Back to the examples. With the new lines, the rotated instance of the first case restores `map` with one tag on image 0 and one on image 1, and returns to page 0 or whatever page was showing. 完成 then returns those lists under `Extra_Map` with result code 1, as before. In the second case, `pending` survives with `pendingPosition` 2. Typing a name and pressing OK adds the tag to `files.get(2)`'s list and draws it if page 2 is live. The swipe-away case now simply skips the detached view.

Some things stay exactly as they are. The result intent, the result code 1, the back button finishing without a result, and both `openUI` overloads are untouched. `ShowActivity` keeps calling them as it does. Tag-view events still remove from `map.get(file)`. The comment in `instantiateItem` about reading the path back through `getImageUrl` becomes false, so I reword it. The `pendingView` field comment goes with the field, and the class header gains a sentence about surviving recreation. The state keys are private constants, because nothing outside the activity reads the bundle.

The OK handler also clears `pendingPosition` back to -1 next to `pending = null`. Either both are set or neither is, which the restore check relies on. `selectPoint` keeps its early return when there is no drawable. An earlier pending point and its position then both stay, as the comment there says.

A test should recreate the activity and check four things. After adding a tag and recreating, 完成 must return a map that contains it. After deleting a caller's tag and recreating, the tag must stay deleted. After tapping a page and recreating, OK must place the tag on that page's list without asking for a new tap. After tapping page 0 and moving far enough for it to be destroyed, OK must add the tag to image 0's list, and the tag must be drawn when page 0 is shown again. Pressing back after recreation should still leave the caller's map untouched.

@@ -3,7 +3,9 @@
  * pending position, in pixels and as percentages of the displayed bitmap, and focuses the text
  * box. The OK button names the pending tag, adds it to that image's list and draws it. The working
  * map is a per-image copy of the caller's tags, edited in place by adds and by tag-view events. It
- * is returned only when 完成 is pressed, with result code 1.
+ * is returned only when 完成 is pressed, with result code 1. The working map, the pending point
+ * and the shown page are saved with the instance state, so recreating the activity (rotation,
+ * process death) keeps the work done so far.
  */
 package com.mivenix.android.app.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,20 @@
 	/** 点下的位置，等输入文字后放到 pendingView 上 */
 	private BitmapTag pending;
 	/**
-	 * The page tapped last. Its image path selects which list the pending tag joins.
-	 */
-	private ImageTagView pendingView;
+	 * Pager position of the page tapped last, or -1 with no pending point. Its image path selects
+	 * which list the pending tag joins. A position, unlike a view, survives the page being
+	 * destroyed and the activity being recreated.
+	 */
+	private int pendingPosition = -1;
+	/** 当前存在的页面，按 position 记录，destroyItem 时移除 */
+	private SparseArray<ImageTagView> pages = new SparseArray<ImageTagView>();
+	/** initView 收到的 savedInstanceState，initData 用它恢复上次的工作状态 */
+	private Bundle savedState;
+
+	private static final String State_Map = "State_Map";
+	private static final String State_Pending = "State_Pending";
+	private static final String State_Pending_Position = "State_Pending_Position";
+	private static final String State_Current = "State_Current";
 
 	public static void openUI(Activity ui, ArrayList<String> files, int position) {
 		openUI(ui, files, position, null);
@@ -76,6 +90,7 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		// Resize keeps the text box above the soft keyboard. The keyboard starts hidden until a
 		// tap focuses the box.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -96,13 +111,27 @@
 	@Override
 	protected void initData() {
 		files = getIntent().getStringArrayListExtra(Extra_File);
-		HashMap<String, ArrayList<BitmapTag>> old = (HashMap<String, ArrayList<BitmapTag>>) getIntent().getSerializableExtra(Extra_Map);
-		// 每张图片都有一个标签列表（可为空），复制一份，取消时不改动发布页的数据
-		for (String file : files) {
-			ArrayList<BitmapTag> tags = old == null ? null : old.get(file);
-			// Duplicate paths in files share one map entry, because the later put replaces the
-			// earlier one.
-			map.put(file, tags == null ? new ArrayList<BitmapTag>() : new ArrayList<BitmapTag>(tags));
+		HashMap<String, ArrayList<BitmapTag>> restored = savedState == null ? null
+				: (HashMap<String, ArrayList<BitmapTag>>) savedState.getSerializable(State_Map);
+		if (restored != null) {
+			// 重建后继续用上次的工作副本，包括还没交回发布页的增删
+			map = restored;
+			pending = (BitmapTag) savedState.getSerializable(State_Pending);
+			pendingPosition = savedState.getInt(State_Pending_Position, -1);
+			// A pending point is kept only together with a valid page it belongs to.
+			if (pending == null || pendingPosition < 0 || pendingPosition >= files.size()) {
+				pending = null;
+				pendingPosition = -1;
+			}
+		} else {
+			HashMap<String, ArrayList<BitmapTag>> old = (HashMap<String, ArrayList<BitmapTag>>) getIntent().getSerializableExtra(Extra_Map);
+			// 每张图片都有一个标签列表（可为空），复制一份，取消时不改动发布页的数据
+			for (String file : files) {
+				ArrayList<BitmapTag> tags = old == null ? null : old.get(file);
+				// Duplicate paths in files share one map entry, because the later put replaces the
+				// earlier one.
+				map.put(file, tags == null ? new ArrayList<BitmapTag>() : new ArrayList<BitmapTag>(tags));
+			}
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -116,12 +145,12 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				final String file = files.get(position);
 				final ImageTagView tagView = new ImageTagView(AddBitmapTagActivity.this);
 				tagView.initFlags(ImageTagView.Flag_Editable);
-				// The path is stored on the view here and read back through getImageUrl when the
-				// OK button picks the tag list.
+				// The path is stored on the view here. The OK button looks the tag list up through
+				// pendingPosition, so it does not depend on this view still existing.
 				tagView.initImageUrl(file, 0, 0);
 				Glide.with(AddBitmapTagActivity.this).load(file).dontAnimate().into(tagView.getImageView());
 				// The pager recreates pages as they scroll back into range, so tags are redrawn
@@ -143,27 +172,34 @@
 						// Only the finger-up position is used to place a tag, and the listener
 						// reports every event as handled.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							selectPoint(tagView, event.getX(), event.getY());
+							selectPoint(tagView, position, event.getX(), event.getY());
 						}
 						return true;
 					}
 				});
 				container.addView(tagView);
+				pages.put(position, tagView);
 				return tagView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				pages.remove(position);
 			}
 		});
-		viewPager.setCurrentItem(getIntent().getIntExtra(Extra_Position, 0));
+		int current = getIntent().getIntExtra(Extra_Position, 0);
+		if (savedState != null) {
+			// 重建时回到上次看的那一页
+			current = savedState.getInt(State_Current, current);
+		}
+		viewPager.setCurrentItem(current);
 	}
 
 	/**
 	 * 记下点在图片上的位置：left/top为控件内像素，百分比按图片显示区域（FIT_CENTER）计算
 	 */
-	private void selectPoint(ImageTagView tagView, float x, float y) {
+	private void selectPoint(ImageTagView tagView, int position, float x, float y) {
 		Drawable d = tagView.getImageView().getDrawable();
 		// With no drawable there is no bitmap size to map the tap against, so the tap is ignored
 		// and any earlier pending point stays.
@@ -180,7 +216,7 @@
 		// (300-50)*100/500 = 50.
 		pending.setLeftPercent((x - m[Matrix.MTRANS_X]) * 100 / (d.getIntrinsicWidth() * m[Matrix.MSCALE_X]));
 		pending.setTopPercent((y - m[Matrix.MTRANS_Y]) * 100 / (d.getIntrinsicHeight() * m[Matrix.MSCALE_Y]));
-		pendingView = tagView;
+		pendingPosition = position;
 		// Focus moves to the text box so the tag name is typed next.
 		editText.requestFocus();
 	}
@@ -205,11 +241,17 @@
 				TostMessage("请输入标签文字");
 			} else {
 				pending.setTagName(text);
-				map.get(pendingView.getImageUrl()).add(pending);
-				addTag(pendingView, pending);
+				map.get(files.get(pendingPosition)).add(pending);
+				// If the tapped page was destroyed meanwhile, the tag lives only in the map and
+				// instantiateItem draws it when the page comes back.
+				ImageTagView pendingView = pages.get(pendingPosition);
+				if (pendingView != null) {
+					addTag(pendingView, pending);
+				}
 				// Clearing pending means each tap yields at most one tag, so the next tag needs a
 				// new tap.
 				pending = null;
+				pendingPosition = -1;
 				editText.setText("");
 			}
 			break;
@@ -224,4 +266,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 工作副本、待放的点和当前页随实例状态保存，initData 在重建时读回
+		outState.putSerializable(State_Map, map);
+		outState.putSerializable(State_Pending, pending);
+		outState.putInt(State_Pending_Position, pendingPosition);
+		outState.putInt(State_Current, viewPager.getCurrentItem());
+	}
 }
